The two ways of building a video clip group from a list of clips each repeat the same set-up, although they are meant to differ only in image and layout. A later change to how a group takes in its clips has to be made twice and can easily be missed in one place. Reading a group back from a parcel, comparing groups and the parcel creator also carry redundant steps and untyped code. Please simplify the class so the set-up is stated once. Callers, parcelled data, equality results and null failures must stay as they are.

I start from the two constructors that take a list of clips. Each one calls super with an identifier, a name and an image, creates an empty DataSourceArrayList with the arguments false, 1 and null, fills it through setAll, and sets the layout. Only two things really differ: the image, which is either passed in or created from videores.VideoClipIcons.defaultGroup, and the layout, which is groupItem in one case and addClipItem in the other.

The cost of that repetition is already visible in the comments. The remark that the stored list is a new object, while the clip items are shared with the caller, stands in the constructor that takes an image but not in the other one, though it holds for both. If someone changes how the list is created or filled, nothing reminds them that a second copy exists, and the two kinds of group can drift apart.

The cure I choose is a private constructor that takes the identifier, name, image, clips and layout and does the whole job. The two public ones become a single delegating call each, so the reader sees at once that the image and the layout are all that separates them. The explanation about the copied list moves to the one place where the copying happens, and short descriptions on the public constructors say which layout each gives.

I consider having the constructor without an image call the one with an image, but that one settles on groupItem, so the result would have the wrong layout. Deciding the layout inside a shared body from a null image is worse: a caller who passes a null image today still gets groupItem, and that must not change. A helper method that only builds the list would leave the super call and the layout assignment repeated. Passing the layout as an explicit argument avoids all of these.

Overload resolution needs a moment's thought. The new constructor has five parameters, while the public ones have four, three and one, so no existing call can match it by accident or become ambiguous. The test for the video composer view builds a group with "clips" and "Clips" as its first two arguments, and such a call keeps resolving exactly as before. Because the new constructor is private, the public surface does not grow either.

Take a group built with "clips", "Clips" and a list of two items. Under the present lines, super receives the default group image, the new list is filled with the two items, and layout becomes addClipItem. Under the new lines the public constructor passes the same image and addClipItem on, and the shared body calls super, fills a new list with the same two items and stores that layout. With an image supplied, both versions keep that image and end with groupItem.

The parcel constructor is a different case, and I leave it separate. It calls super with the parcel, takes the list as it was read instead of copying it, and reads the layout from the parcel because that value depends on how the group was first built. Forcing it through the shared body would add a copy and complicate the order of reads. What I can simplify is the handling of the value it reads: it is held as a plain Parcelable, checked for null twice, and then cast to a raw DataSourceArrayList.

The second null check there can never fire, because checkNotNull on the line before already throws when the value is null. I therefore keep the first and drop the second. Reading straight into a DataSourceArrayList of VideoClipItem lets readParcelable infer its result type, which removes the raw cast. The list already has to be a Parcelable, since writeToParcel hands it to writeParcelable. For a parcel with a null list, the failure is still the one from checkNotNull; for a parcel with a list, the same object lands in clips, and readInt still follows.

The creator has a similar looseness. CREATOR is declared for VideoClipGroupItem, yet the anonymous class is built from the raw Parcelable.Creator, so the compiler does not hold its methods to that type. Giving it the type argument and marking both methods as overrides makes the match checked. The bodies do the same work: a non-null parcel gives a new group, and newArray returns an array of the requested size.

In equals, the final condition is wrapped in an if that returns true and is followed by a return of false, which says the same thing as returning the condition itself. Two groups with identifiers "a" and "b" and equal clips give false now and give false afterwards; two with the same identifier and equal clips give true both times. An object of another type, or null, still leaves through the instanceof test. The identifier is still compared before the clips.

Intrinsics is written with its full package at every one of these calls, which makes short checks hard to scan, so I import it and use the short name, including in getConfig and writeToParcel. The parameter names given to the checks, source, configMap and dest, stay as they are, so the null failures keep their texts. In writeToParcel the base fields, the clip list and the layout are still written in the same order, so parcels keep their form.

A test should pin down the parts that a careless merge could break. It should build one group with an image and one without and compare their layouts with groupItem and addClipItem, then add an item to the caller's list afterwards and confirm that the group's clips do not grow. A round trip through a parcel for both kinds of group should give back the same layout and equal clips, provided the clip items compare equal after being read, which probably holds but needs checking. A pair of groups that differ only by identifier should stay unequal.

@@ -15,17 +15,20 @@
 
 import asset.Asset;
 import config.TypeKey;
+import kotlin.jvm.internal.Intrinsics;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 public class VideoClipGroupItem extends ItemBase {
     public static final Companion DEFAULT_INSTANCE = new Companion(null);
-    public static final Parcelable.Creator<VideoClipGroupItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VideoClipGroupItem> CREATOR = new Parcelable.Creator<VideoClipGroupItem>() {
+        @Override
         public VideoClipGroupItem createFromParcel(Parcel source) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(source, "source");
             return new VideoClipGroupItem(source);
         }
 
+        @Override
         public VideoClipGroupItem[] newArray(int size) {
             return new VideoClipGroupItem[size];
         }
@@ -41,37 +44,48 @@
         return true;
     }
 
+    /**
+     * Creates a group that shows the given image and uses the group item layout.
+     */
     public VideoClipGroupItem(String id, String name, ImageSource image, List<? extends VideoClipItem> clips) {
+        this(id, name, image, clips, videores.VideoClipLayouts.groupItem);
+    }
+
+    public VideoClipGroupItem(Parcel parcel) {
+        super(parcel);
+        DataSourceArrayList<VideoClipItem> parcelledClips = parcel.readParcelable(VideoClipItem.class.getClassLoader());
+        // A parcel that holds no clip list fails here rather than leaving the clips field null.
+        Intrinsics.checkNotNull(parcelledClips);
+        this.clips = parcelledClips;
+        // The layout is parcelled because it depends on which constructor built the original
+        // group.
+        this.layout = parcel.readInt();
+    }
+
+    /**
+     * Creates a group that shows the default group icon and uses the add-clip layout.
+     */
+    public VideoClipGroupItem(String id, String name, List<? extends VideoClipItem> clips) {
+        this(id, name, ImageSource.create(videores.VideoClipIcons.defaultGroup), clips,
+                videores.VideoClipLayouts.addClipItem);
+    }
+
+    /**
+     * Shared set-up of the public constructors that take a clip list. They differ only in the image
+     * and the layout they pass.
+     */
+    private VideoClipGroupItem(String id, String name, ImageSource image, List<? extends VideoClipItem> clips, int layout) {
         super(id, name, image);
         this.clips = new DataSourceArrayList<>(false, 1, null);
         // The stored list is a new object filled from the argument, so the caller's list object is
         // not the one kept, though the clip items themselves are shared.
         this.clips.setAll(clips);
-        this.layout = videores.VideoClipLayouts.groupItem;
-    }
-
-    public VideoClipGroupItem(Parcel parcel) {
-        super(parcel);
-        Parcelable readParcelable = parcel.readParcelable(VideoClipItem.class.getClassLoader());
-        // A parcel that holds no clip list fails here rather than leaving the clips field null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(readParcelable);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readParcelable, "parcel.readParcelable(Vi…class.java.classLoader)!!");
-        this.clips = (DataSourceArrayList) readParcelable;
-        // The layout is parcelled because it depends on which constructor built the original
-        // group.
-        this.layout = parcel.readInt();
-    }
-
-    public VideoClipGroupItem(String id, String name, List<? extends VideoClipItem> clips) {
-        super(id, name, ImageSource.create(videores.VideoClipIcons.defaultGroup));
-        this.clips = new DataSourceArrayList<>(false, 1, null);
-        this.clips.setAll(clips);
-        this.layout = videores.VideoClipLayouts.addClipItem;
+        this.layout = layout;
     }
 
     @Override
     public <T extends Asset> T getConfig(TypeKey<T> configMap) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configMap, "configMap");
+        Intrinsics.checkNotNullParameter(configMap, "configMap");
         // Only adds a null check on configMap before delegating to the base class.
         return super.getConfig(configMap);
     }
@@ -84,11 +98,9 @@
         if (!(obj instanceof VideoClipGroupItem)) {
             return false;
         }
-        VideoClipGroupItem videoClipGroupItem = (VideoClipGroupItem) obj;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.identifier, videoClipGroupItem.identifier) && kotlin.jvm.internal.Intrinsics.areEqual(this.clips, videoClipGroupItem.clips)) {
-            return true;
-        }
-        return false;
+        VideoClipGroupItem other = (VideoClipGroupItem) obj;
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.clips, other.clips);
     }
 
     public int hashCode() {
@@ -103,7 +115,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.clips, flags);
         dest.writeInt(this.layout);
